Every time the activity resumes, and every time the offline dialog's Refresh button is pressed, a new one-second connectivity polling loop starts. Pausing does not cancel the check that is already queued. A quick pause and resume, or a few Refresh taps, therefore leave several loops running at once.

Separately, when the connection comes back, the offline dialog closes but screens that failed to load stay empty. Subclasses have no way to reload.

The activity should run exactly one polling loop while resumed, and none while paused. It should also give subclasses an overridable hook that runs exactly once each time connectivity returns after the activity was marked offline.

Today `checkInternet` is guarded only by `shouldBeCheckedInternet`. When that flag is set, it checks the network and then schedules itself again with `new Handler().postDelayed(...)` and an anonymous Runnable. Each call creates a fresh Handler and Runnable that nobody keeps, so they can never be cancelled. `onPause` only clears the flag and relies on the next tick seeing false and stopping. That works only if the flag is still false when the queued tick fires.

Take a pause followed by a resume within 1000 ms. The tick queued before the pause is still pending. `onResume` sets the flag to true again and calls `checkInternet`, which queues a second tick. When the old tick fires, the flag is true, so it passes the guard and requeues itself. Now two chains each run once per second. Every further fast pause/resume cycle adds another chain. The Refresh button does the same thing on purpose: its comment says it "Starts another polling chain". So a user who taps Refresh three times while offline ends up with four chains. None of these ever merge.

The fix rests on holding one Handler bound to the main looper and one Runnable as final fields. `checkInternet` calls `removeCallbacks` on that Runnable before doing anything else. It then posts the same Runnable again after `CHECK_INTERVAL_MS`, which keeps the existing 1000 ms. `onPause` also removes the callbacks, so a paused activity has nothing queued at all rather than a tick that merely turns out to be a no-op.

With this, `checkInternet` keeps its public signature and its meaning as "check now, then keep checking while resumed". Calling it any number of times leaves at most one pending check. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument Handler constructor. The behaviour is the same for an activity, but it no longer depends on which thread happens to create the handler, and it needs a `Looper` import.

I consider a second flag that tracks whether a chain is already running. I reject it: a flag still cannot stop the orphaned tick queued before a pause, and it would have to be reset on every path.

The second gap is stated plainly in the file's own header: "No reload hook is called after reconnecting." `onNetwordConnect` sets `isOnline`, shows a toast and dismisses the dialog. The online branch of `checkInternet` only dismisses the dialog and resets `wasShowed`. Polling never writes `isOnline` at all, so the field only reflects the receiver. A subclass such as `BasePreviewActivity` therefore has nothing to hook into when content that failed offline should be fetched again.

I want one place that decides "we are online again". A private `markOnline` remembers whether `isOnline` was false, sets it to true, dismisses any dialog, and calls the new `protected void onInternetRestored()` only when the previous state was offline. A matching `markOffline` shows the dialog and then sets `isOnline` to false, keeping the current order of the disconnect callback. The receiver callbacks and both branches of the polling check route through these two methods.

Routing everything through one place matters because the receiver and polling race each other. Whichever notices the change first flips `isOnline` to true and fires the hook. The other sees `isOnline` already true and does nothing extra. So the hook runs once per reconnection, not twice.

Consider the case where the network drops and the receiver is silent, so only polling notices. Today the dialog appears, but `isOnline` stays true. When the network comes back, polling dismisses the dialog and nothing reloads. With the new lines, the offline check sets `isOnline` to false. The next online check sees `wasOffline` true and calls `onInternetRestored` once. A later `onNetwordConnect` from the receiver still shows its toast, but the hook is not called again.

Now take a pause/resume inside one second followed by a Refresh tap. Today that leaves three chains, so the network is checked roughly three times a second. With the new lines there is exactly one pending check, and each call simply pushes it to 1000 ms from now.

The caller-visible changes follow from this. `isOnline` is now also written by polling, so a subclass reading it sees offline as soon as polling notices, not only when the receiver does. I correct the field's comment, which claims only the callbacks write it. `onNetworkLongDisconnect` now also marks the activity offline; that matches what a long disconnect means and keeps the state consistent for the hook. The toast in `onNetwordConnect` is unchanged and still shows on every connect callback. `BasePreviewActivity` only overrides `onCreate`, so it compiles as before and can now choose to override the hook.

Dismissal needs care. `Dialog.dismiss` delivers the dismiss listener through a message, not necessarily synchronously. The old polling branch therefore cleared `wasShowed` itself, and I keep that inside `markOnline` so both callers get it. I also null `mOfflineDialog` there, which the listener does anyway.

The Refresh button still nulls `mOfflineDialog` and calls `checkInternet`. During the click, `wasShowed` is still true, so an offline result cannot open a second dialog. The dialog closes, the listener clears the flag, and the next tick 1000 ms later reopens it, as the existing comment says. If the network is back by then, the immediate check goes through `markOnline`, so Refresh now triggers the reload too. I update that comment to say the button reschedules the single chain.

Some edge cases are worth noting. On first resume `isOnline` defaults to true, so an online first check does not fire the hook, which is correct because nothing failed. If the activity was offline when paused and is online at resume, the immediate check sees the transition and reloads. If connectivity flips while paused, nothing is tracked until resume, and the immediate check reconciles the state. The hook always runs on the main thread, because the receiver callbacks and the handler both deliver there, so subclasses may touch views directly.

A test, probably with Robolectric's paused main looper, should pin several things. After `onResume`, exactly one delayed task is pending. Calling `checkInternet` or resuming again still leaves one. After `onPause`, none remain. With the network reported offline and then online, `onInternetRestored` runs exactly once even when `onNetwordConnect` also fires. It never runs when the activity was online all along.

The header comment also has to be rewritten. It currently promises no reload hook and describes pausing as merely ending the loop through the flag.

@@ -1,10 +1,13 @@
 /*
  * Applies the same connectivity handling to activities built on BaseLogicActivity with a
- * ViewBinding type. Resuming arms a checking flag, starts the one-second checkInternet polling
- * loop at once and registers with NetworkReceiver; pausing clears the flag, which ends the loop,
- * and unregisters. Disconnect callbacks show one non-cancelable offline dialog, guarded by
- * wasShowed. Connect callbacks and polling ticks dismiss it. No reload hook is called after
- * reconnecting.
+ * ViewBinding type. Resuming arms a checking flag, runs checkInternet at once, which then
+ * repeats every second on a single main-thread handler, and registers with NetworkReceiver.
+ * Pausing clears the flag, drops the pending check and unregisters. Every check reschedules
+ * the one pending check, so repeated resumes or refresh taps never start a second loop.
+ * Disconnect callbacks and offline checks mark the activity offline and show one
+ * non-cancelable offline dialog, guarded by wasShowed. Connect callbacks and online checks
+ * mark it online and dismiss the dialog; the first of them after an offline period calls
+ * onInternetRestored, which subclasses override to reload their content.
  */
 package com.vellaza.appcore.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -33,7 +37,7 @@
      */
     private AlertDialog mOfflineDialog;
     /**
-     * Written by the connect and disconnect callbacks.
+     * Written by the connect and disconnect callbacks and by every polling check.
      */
     protected boolean isOnline = true;
     /**
@@ -45,6 +49,22 @@
      */
     protected AtomicBoolean
             shouldBeCheckedInternet = new AtomicBoolean(false);
+
+    /**
+     * Delay between two connectivity checks while resumed.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the polling loop on the main thread; at most one check is ever pending.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInternet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
         super.onResume();
         // Must be set before checkInternet, which does nothing while the flag is false.
         shouldBeCheckedInternet.set(true);
-        // Each resume starts a new polling chain, which runs until onPause clears the flag.
+        // Checks now; checkInternet drops any pending check first, so only one polling chain
+        // exists however often the activity resumes.
         checkInternet();
         NetworkReceiver.registerListener(this);
     }
@@ -66,29 +87,55 @@
     protected void onPause() {
         super.onPause();
         shouldBeCheckedInternet.set(false);
+        mCheckHandler.removeCallbacks(mCheckRunnable);
         NetworkReceiver.unregisterListener(this);
     }
 
     @Override
     public void onNetwordConnect() {
+        Toast.makeText(this, R.string.toast_internet_connection_resume, Toast.LENGTH_SHORT).show();
+        markOnline();
+    }
+
+    @Override
+    public void onNetworkDisconnect() {
+        markOffline();
+    }
+
+    @Override
+    public void onNetworkLongDisconnect() {
+        markOffline();
+    }
+
+    /**
+     * Called on the main thread when connectivity returns after the activity was marked
+     * offline, whether the receiver or a polling check noticed it first. Runs once per
+     * reconnection. Subclasses override it to reload content that failed while offline.
+     */
+    protected void onInternetRestored() {
+    }
+
+    private void markOffline() {
+        showNoInternetMessage();
+        isOnline = false;
+    }
+
+    /**
+     * Marks the network reachable and dismisses the offline dialog. Calls onInternetRestored
+     * only when the previous state was offline.
+     */
+    private void markOnline() {
+        boolean wasOffline = !isOnline;
         isOnline = true;
-        Toast.makeText(this, R.string.toast_internet_connection_resume, Toast.LENGTH_SHORT).show();
-        // Dismissal runs the dismiss listener, which clears wasShowed.
+        // The dismiss listener may run later, so wasShowed is cleared here as well.
         if (mOfflineDialog != null) {
             mOfflineDialog.dismiss();
             mOfflineDialog = null;
-        }
-    }
-
-    @Override
-    public void onNetworkDisconnect() {
-        showNoInternetMessage();
-        isOnline = false;
-    }
-
-    @Override
-    public void onNetworkLongDisconnect() {
-        showNoInternetMessage();
+            wasShowed.set(false);
+        }
+        if (wasOffline) {
+            onInternetRestored();
+        }
     }
 
     public void showNoInternetMessage() {
@@ -100,8 +147,9 @@
             builder.setPositiveButton(R.string.menu_refresh, new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     mOfflineDialog = null;
-                    // Starts another polling chain; if still offline, the next check reopens the
-                    // dialog.
+                    // Reschedules the single polling chain with an immediate check; if still
+                    // offline, the next check reopens the dialog, and if online again the
+                    // restore hook runs.
                     checkInternet();
                 }
             });
@@ -136,26 +184,20 @@
     }
 
     /**
-     * While resumed, checks the network and reposts itself every 1000 ms. Offline calls
-     * showNoInternetMessage, which does nothing if the dialog is up. Online dismisses any
-     * remaining dialog and resets wasShowed.
+     * While resumed, checks the network and schedules the next check CHECK_INTERVAL_MS later.
+     * Any pending check is dropped first, so at most one is ever queued. Offline marks the
+     * activity offline and shows the dialog unless it is up. Online marks it online, dismisses
+     * any remaining dialog and calls onInternetRestored after an offline period.
      */
     public void checkInternet() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
         if (shouldBeCheckedInternet.get()) {
             if (!ContextUtilitiesKt.isNetworkAvailable(this)) {
-                showNoInternetMessage();
+                markOffline();
             } else {
-                if (this.mOfflineDialog != null) {
-                    this.mOfflineDialog.dismiss();
-                    this.wasShowed.set(false);
-                }
+                markOnline();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkInternet();
-                }
-            }, 1000);
+            mCheckHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
         }
     }
 }
